The shared constants give each local directory, remote image source, channel type and channel code as a separate value. Code that receives one of these has no shared way to ask whether it is one the application knows, or which kind it is. It has to spell out the comparisons itself and can fall behind when a value is added. Offer a yes/no answer for each of those groups, and for whether a request code belongs to a login or a settings screen. Matching is exact, and missing or unknown values answer no. Existing constants keep their names and values.

The constants I am looking at come in small families. There are three local directory names, three remote image source names, two channel types, a set of request codes and three short channel codes. Each family is only visible through the naming prefix or the nested class around it. Nothing in the code expresses that "Images", "Videos" and "Audio" belong together, so a caller holding a string can compare it with one constant at a time and no more.

That is awkward because these values are the kind that travel. Request codes come back to a result handler as a bare int, and a channel code is a bare string wherever it is passed on. The receiving side probably wants to know first whether the value is one it understands, and only then which one it is. Today that question means writing the full list of comparisons at the point of use, and every such list has to be found again when a family grows.

The local and remote names make the point well. "Videos" and "Flickr" are both plain strings, and the type system cannot tell a local directory from a remote source. A caller that mixes the two families gets no help from the compiler. A named question for each family at least lets the calling code say which one it means.

The answer I prefer is a handful of small static predicates, each placed directly below the constants it covers. Whoever adds a fourth directory name then sees the check right next to the place where the new constant goes. isLocalDirectory and isRemoteImageSource sit with the name groups, isKnownChannelType sits with the two channel types, and the nested classes get their own: isLogin and isSettings in RequestCodes, and isKnown in Channels.

The obvious alternative is to turn each family into an enum. That would give grouping for free, but the constants are public Strings and ints, and code elsewhere uses them in that form; FileUtil, for one, assigns a String constant from this class straight to a variable. Changing the types would break callers for a convenience they have not asked for. Public arrays of the members are another possibility, but an array's contents can be altered by any caller, and each caller would still have to write the search loop. Predicates expose less and answer the actual question.

Request codes deserve a slightly different question. Asking whether a code is known at all is less useful there, since a handler normally acts on the kind of screen that returned. The names already follow a pattern: the image service has PICASA_LOGIN and PICASA_SETTINGS, and one other service has the same pair. So I want one check for the login codes and one for the settings codes. The comment above the class already promises that the codes are distinct, which is what makes such a classification safe, and I can point to the two checks from there.

Concretely, take the code 10100, which is PLAY_ON_MY_PHONE. Under the present lines a handler wanting to know whether it came from a login screen has to compare it with each login constant by hand. With the checks in place, isLogin(10100) is false and isSettings(10100) is false, because playing on the phone is neither. For 1004, isLogin is true and isSettings is false, and for 1005 it is the other way round. An unrelated number such as 7 gets false from both.

For strings, take the channel value "vim". At present it can be tested against YOUTUBE, VIMEO and DAILY_MOTION separately, and nothing else is on offer. Channels.isKnown("vim") gives true, while Channels.isKnown("Vimeo") gives false. That second result is intended: the comment on the codes says they are channel values and not display titles, so accepting a title would blur the distinction the comment draws.

Missing values need some thought, since a string handed over from another component may simply be absent. Calling equals on the constant and passing the argument in makes null come out as false with no separate guard. The same reasoning settles case: "images" is not "Images", and I do not want the check to be more lenient than a direct comparison with the constant would be. A lenient check would say yes to a value that later matches none of the constants.

For channel types the comparison is on ints, so 0 and 1 answer yes, and 2 or -1 answer no. The default type counts as known, because it is a defined value and not a marker for something unrecognised. A caller that wants to fall back to CHANNEL_TYPE_DEFAULT on an unknown number can do so on the negative answer, and I would leave that decision to it, since silently mapping bad numbers here would hide them.

The comment at the top of the file has to move with this. It says that only values are defined here, with no behavior, and that stops being true once the predicates exist. I would reword that sentence to mention the membership checks and keep the rest of the summary. Channels also gets a short comment saying what the check is for, so that a reader of the class finds it before writing comparisons again. No constant changes its name, type or value, so code that reads them directly compiles and behaves as before.

A test should pin down both sides of every predicate. Each member of a family must answer yes, and a null, an empty string and a name in the wrong case must answer no for the string checks. It is also worth asserting that the families stay apart: "Facebook" is not a local directory, "Audio" is not a remote image source, and no request code is both a login and a settings code. Those cross checks would catch the most likely slip, which is a constant copied into the wrong predicate.

@@ -1,8 +1,8 @@
 /*
  * Compile-time constants shared across the application: service URLs, local directory and remote
  * source names, cache sizing numbers, the SSDP notification interval, notification ids, request
- * codes for launched screens, channel codes and the keys of intent extras. Only values are defined
- * here, with no behavior.
+ * codes for launched screens, channel codes and the keys of intent extras. Besides the values there
+ * are only small checks that tell whether a given value belongs to one of these groups.
  */
 package com.telmezo.ams;
 
@@ -17,9 +17,29 @@
 	public static final String	LOCAL_VIDEOS_DIRECTORY = "Videos";
 	public static final String	LOCAL_AUDIO_DIRECTORY = "Audio";
 
+	/**
+	 * Tells whether the name is exactly one of the local directory names above. Null is not.
+	 */
+	public static boolean isLocalDirectory(String name)
+	{
+		return LOCAL_IMAGES_DIRECTORY.equals(name)
+			|| LOCAL_VIDEOS_DIRECTORY.equals(name)
+			|| LOCAL_AUDIO_DIRECTORY.equals(name);
+	}
+
 	public static final String REMOTE_IMAGES_FACEBOOK = "Facebook";
 	public static final String REMOTE_IMAGES_PICASA = "Picasa";
 	public static final String REMOTE_IMAGES_FLICKR = "Flickr";
+
+	/**
+	 * Tells whether the name is exactly one of the remote image sources above. Null is not.
+	 */
+	public static boolean isRemoteImageSource(String name)
+	{
+		return REMOTE_IMAGES_FACEBOOK.equals(name)
+			|| REMOTE_IMAGES_PICASA.equals(name)
+			|| REMOTE_IMAGES_FLICKR.equals(name);
+	}
 
 	public static final String	IMEDIASHARE_THUMBNAIL_BUS = "imediasare-thumbnail-bus";
 	/**
@@ -40,6 +60,14 @@
 	public final static int CHANNEL_TYPE_MOVIE = 1;
 
 	/**
+	 * Tells whether the number is one of the channel types above, the default type included.
+	 */
+	public static boolean isKnownChannelType(int type)
+	{
+		return type == CHANNEL_TYPE_DEFAULT || type == CHANNEL_TYPE_MOVIE;
+	}
+
+	/**
 	 * The ids differ from each other, so the two notifications do not replace one another.
 	 */
 	public static class NotificationId
@@ -51,7 +79,7 @@
 
 	/**
 	 * The codes are distinct, so a result handler that compares against them can tell the requests
-	 * apart.
+	 * apart. A handler that only needs the kind of screen can ask isLogin or isSettings.
 	 */
 	public static class RequestCodes
 	{
@@ -61,8 +89,27 @@
 		public static final int PICASA_LOGIN = 1004;
 		public static final int PICASA_SETTINGS = 1005;
 		public static final int PLAY_ON_MY_PHONE = 10100;
+
+		/**
+		 * Tells whether the code was used to launch a login screen.
+		 */
+		public static boolean isLogin(int requestCode)
+		{
+			return requestCode == WIBI_LOGIN || requestCode == PICASA_LOGIN;
+		}
+
+		/**
+		 * Tells whether the code was used to launch a settings screen.
+		 */
+		public static boolean isSettings(int requestCode)
+		{
+			return requestCode == WIBI_SETTINGS || requestCode == PICASA_SETTINGS;
+		}
 	}
 
+	/**
+	 * The channels the application knows. Use isKnown to test a value received from elsewhere.
+	 */
 	public static class Channels
 	{
 		/**
@@ -71,6 +118,16 @@
 		public static final String YOUTUBE = "yt";
 		public static final String VIMEO = "vim";
 		public static final String DAILY_MOTION = "dm";
+
+		/**
+		 * Tells whether the value is exactly one of the channel codes above. Null is not.
+		 */
+		public static boolean isKnown(String channel)
+		{
+			return YOUTUBE.equals(channel)
+				|| VIMEO.equals(channel)
+				|| DAILY_MOTION.equals(channel);
+		}
 	}
 
 	/**
